The dispatch tests cover a courier going online once, grabbing an order and going offline. Nothing checks what happens when that courier comes back online afterwards. After a successful grab, the order should no longer be waiting, so the new list should hold only the remaining orders. The test should also confirm that the server marks the courier online again.

This return to work is an ordinary part of a courier's day. It exercises the same online flow a second time on the same screen. A regression there, such as a stale list or a grabbed order reappearing, would currently go unnoticed.

Today `goesOnlineListsGrabsAndGoesOffline` does the whole online sequence inline. It builds a GPS fix at 28.19/112.97 and starts the screen through `main`. It waits with `waitForSocket` until `server.place(COURIER)` is set, then clicks `btn_online`. Next it waits for `list.getChildCount() == 4`, the header plus orders "1", "2" and "3". Finally it asserts `server.isOnline(COURIER)` and that `layout_orders` is visible. The test ends by going offline and checking that `layout_introduce` is visible again. No test takes the courier back online after that.

I want a second case that repeats the online steps. Copying those five or six lines into another test would give two copies that can drift apart. So I pull them into an instance helper, `goOnline(main, list, rows)`, which takes the number of waiting orders expected. It waits for `rows + 1` children, since position 0 is the header, the same convention `rows()` relies on. It keeps both the online assertion and the visibility assertion, so the first test checks exactly what it checked before. It stays an instance method rather than static because it uses `server` and `click`, and I have not confirmed those are static in the base class. The two coordinates move into a small `fix()` helper for the same reason.

The new test, `goingOnlineAgainListsOnlyTheOrdersLeft`, goes online and expects three orders. It clicks the status text of the first data row once and waits for exactly one answer, which must be "抢单成功". It then removes that id from the waiting list it recorded and goes offline. It asserts that the introduction is visible and the courier is offline. Then it calls `goOnline(main, list, 2)`. It deliberately grabs only once. The first test already covers the "订单已被抢" path, and a second answer dialog would say nothing new about the re-listing.

Take the waiting orders "1", "2" and "3", with "1" in the first row. Under the present lines the scenario simply stops after going offline, and nothing asserts what a later online shows. Under the new lines, going back online must show two data rows. As a set they must equal {"2", "3"}, and "1" must be absent. The check holds if the server excludes orders with `orderstate` "2" from the waiting list, which the first test's assertions suggest it does.

One edge I have to guard against is that going offline may not clear the list view. If the rows stay attached after the grab, the child count could already be three when `goOnline` starts waiting. The wait would then succeed immediately and prove nothing about the new listing. That is why the test does not stop at the count. It compares the adapter's ids with the expected remaining set and checks that the grabbed id is missing. It also relies on `goOnline` asserting `server.isOnline(COURIER)` again, which can only be true after the second `btn_online` click reaches the server.

The socket wait in the helper costs nothing the second time. `server.place(COURIER)` is already non-null from the first online, so `waitForSocket` returns on its first `waitUntil` round. Set comparison is used for the remaining ids because the first test compares the listing as a set too. The server's order of waiting rows after a refresh is not something these tests pin down. `answers()` only grows within a test, so waiting for size 1 before going offline also makes sure the grab finished before the offline click.

The class header comment describes the dispatch flow the tests cover. I extend its sentence about going offline to say that going back online lists only the orders still waiting. That keeps the comment true once the new case exists.

Nothing a caller relies on changes. `main`, `answers`, `waitForSocket`, `rows` and `timerThreads` keep their signatures, and the other two tests are untouched. The first test keeps every assertion it had; they now run inside `goOnline` instead of inline. No new imports are needed, because `Location`, `HashSet`, `List` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's dispatch flow against the back-end. Going online with a GPS fix lists the
  * waiting orders. Grabbing one row twice gives a success answer, then an already-taken answer, and
- * the row is removed. Going offline shows the introduction again. Other tests check that going
+ * the row is removed. Going offline shows the introduction again, and going back online lists only
+ * the orders still waiting, without the grabbed one. Other tests check that going
  * online without a location only shows a toast, and that pressing online twice and then destroying
  * the screen leaves no extra Timer threads. main() sets the location and the notification sound,
  * then signs in before starting the screen.
@@ -83,22 +84,32 @@
         return ids;
     }
 
-    @Test
-    public void goesOnlineListsGrabsAndGoesOffline() throws Exception {
+    private static Location fix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(28.19);
         fix.setLongitude(112.97);
-        ActivityController<MainActivity> controller = main(fix);
-        MainActivity main = controller.get();
-        ListView list = main.findViewById(R.id.list_orders);
+        return fix;
+    }
+
+    /** Goes online once the courier has a place on the server, then waits for that many orders. */
+    private void goOnline(MainActivity main, ListView list, int rows) throws Exception {
         // Waits until the server has recorded a place for the courier over the socket, before
         // going online.
         waitForSocket(() -> server.place(COURIER) != null);
         click(main, R.id.btn_online);
-        // Four children means the header plus the three waiting orders "1", "2" and "3".
-        waitUntil(() -> list.getChildCount() == 4);
+        // The children are the header plus one per waiting order.
+        waitUntil(() -> list.getChildCount() == rows + 1);
         assertTrue(server.isOnline(COURIER));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_orders).getVisibility());
+    }
+
+    @Test
+    public void goesOnlineListsGrabsAndGoesOffline() throws Exception {
+        ActivityController<MainActivity> controller = main(fix());
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.list_orders);
+        // The header plus the three waiting orders "1", "2" and "3".
+        goOnline(main, list, 3);
         List<String> waiting = rows(list), atAnswer = new ArrayList<>();
         assertEquals(Set.of("1", "2", "3"), new HashSet<>(waiting));
         // The rows as the grab's answer shows: a periodic refresh from the server may follow it.
@@ -134,6 +145,27 @@
     }
 
     @Test
+    public void goingOnlineAgainListsOnlyTheOrdersLeft() throws Exception {
+        ActivityController<MainActivity> controller = main(fix());
+        MainActivity main = controller.get();
+        ListView list = main.findViewById(R.id.list_orders);
+        goOnline(main, list, 3);
+        List<String> waiting = rows(list);
+        list.getChildAt(1).findViewById(R.id.txt_status).performClick();
+        waitUntil(() -> answers().size() == 1);
+        assertEquals(List.of("抢单成功"), answers());
+        String id = waiting.remove(0);
+        click(main, R.id.btn_offline);
+        waitUntil(() -> main.findViewById(R.id.layout_introduce).getVisibility() == View.VISIBLE);
+        assertFalse(server.isOnline(COURIER));
+        // Back online, the grabbed order is no longer waiting, so only the other two are listed.
+        goOnline(main, list, 2);
+        assertEquals(new HashSet<>(waiting), new HashSet<>(rows(list)));
+        assertFalse(rows(list).contains(id));
+        controller.destroy();
+    }
+
+    @Test
     public void withoutLocationGoingOnlineGivesTheLocationToast() throws Exception {
         ActivityController<MainActivity> controller = main(null);
         click(controller.get(), R.id.btn_online);
